The check tests assemble the arguments of their runs by hand. The upper-level check list's long argument set is copied from test to test, the group organisation is put in by searching and replacing text that must match exactly, and anything with a space in it needs its own workaround. Some tests also promise more than they check: that exactly one record is written, that a refused check shows no completion, that an unsaved note leaves the report alone. We want the runs stated once and readably, and those promises checked, including when paging away from a changed note without saving.

What strikes me first is how many ways these tests have of building one argument array. The note dialog copies eight fixed entries into an array sized by hand and then copies the caller's steps in behind them. The upper-level check list is spelled out as a long varargs call in the forcing test, the export test and the process list test, and a further time as the single text in RECHECK. The check main page is one text that callers extend and split on spaces.

The copies of the list arguments are the plainest cost. Every one carries the same form key, model parameter and six field declarations, and three of them also set scenario 221, year 231, period 241 and scheme 3. If the list needs another field, four places have to follow. What each test is really about, a hyperlink, a selection or bar_export, comes only at the tail of the call.

The way the pages reach G01 worries me more. Both the check-and-eliminate test and the summary test take the finished page text for C01 and replace a fragment holding id 102 and number C01 with one holding 101 and G01. The present comment admits that the search text must match exactly or nothing is replaced. String.replace gives no sign of a miss, so a harmless reordering of the JSON in checkPage leaves the page on C01, and the failure shows up later as a puzzling assertion about records or permissions.

The third awkwardness is the split on spaces. The organisation picker test has to split the page first, grow the array by one and put the picker's answer in the last slot, because the answer holds the name Group HQ. Sent through the split, the text `"name":"Group HQ"` would end one argument after `Group` and begin another with `HQ"`, so the JSON would arrive broken. checkJob carries the same limit as a warning that its JSON must contain no spaces.

I settle on one small helper, run, which takes the page as space-separated text and the steps as varargs. The page is split as it is today, and the steps are appended untouched. For the picker, the page gives its usual arguments, then come `param:checkImpdNumber=CT01`, `click:myorg` and the whole `closed:myorg=coll:[...]` value as one argument. That is the same array the present copying produces, without the copying.

I considered a builder with a method per kind of argument, such as fields, parameters and selections. It would read nicely, but it would be a second vocabulary on top of the launcher's own `set:`, `item:` and `select:` prefixes, which the tests already use and which a reader has to know anyway. Plain strings with one joining rule are enough here.

For the check list I put the form, application, model and field declarations into CHECK_LIST, and extend it with the four set steps in SCOPED_CHECK_LIST. The split matters because the process list test opens the f7 without setting any scope, and I do not want to slip four more value changes into it. The forcing and export tests start from the scoped text, and the process test from the bare one.

RECHECK has to keep its name and its value, since it is package-visible and other tests probably append a data path to it. Built from the scoped list plus the cache, select and item arguments and the closing `data:`, it gives the same text argument for argument. It also shows that the data argument may come after the set steps, so passing `data:` behind the shared list text is nothing new for the launcher. Its initialiser depends on the two shared texts, so they have to be declared above it.

Beside RECHECK there is also a stray documentation comment: two of them stand in a row, and the first describes the recheck test rather than the constant. Java attaches only the nearest one, so the explanation about open data periods is lost. I join it to the comment of the test it describes.

For the organisation, checkPage with only a data path keeps its signature and its result, because package neighbours may call it. It delegates to a private overload taking the id and number. With 102 and C01 the myorg text is what it is today, and with 101 and G01 it is exactly what a successful replace produces, including the name Company_A. I leave that name alone so the group pages receive the same input as before. The summary test then simply opens the page twice, on two data sets, and no longer needs a replaceFirst on the data argument.

The note dialog's fixed part becomes page text as well. Its arguments keep their order and its filter JSON has no spaces, so the launcher gets the same array. The one difference is that the data path now passes through the split, so a path with a space in it would fail here. checkPage has that limit already, and I accept it for the dialog rather than complicate the helper. The quitting test repeats the dialog's argument list in full, and it can simply call note.

With the runs shorter, the gaps in the assertions are easier to see. The job test looks at the first new record only, as the comment on newRecord itself says. If the check wrote the expected record and a stray one after it, today's assertion on `101 102/103 100/-80 20` would still pass. I separate the stream of new records from the choice of the first and require a count of 1 in that test. I do not put the count into newRecord itself, because the group test also uses it and I have no stated promise of a single record there.

The refused check is meant to show the engine's reason in place of the completion tip, yet the present assertion only requires that the reason appears. Output holding both the error and 对账完成。 would pass today, and it should fail. For the dialog, answering No to quitOrSave is checked only through the stored note. I also compare chkresulttype before and after, since a saved note is what moves that type. Reading the earlier value from the data file avoids hard-coding a number the test does not otherwise depend on.

Paging deserves the same case with the answer No. A new test sets Draft, presses bar_next, answers No to nextOrSave, and expects the question, no success notice, and the stored note and type as they were. I expect the dialog to behave this way because quitting does, but this is the one assertion resting on inference, so it should be run first. I leave the simple page runs whose steps hold no spaces as they are: they work, and rewriting them would only widen the change without making any test clearer.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,31 +40,44 @@
 /** J14: the list of upper-level check results, notes on them (bcm_chknoteedit, as the lists open it) and the import of check formulas. */
 class J14ChecksTest {
 
+    /** The upper-level check list with the fields it reads and nothing picked yet; the data file and the steps follow. */
+    private static final String CHECK_LIST = "form bcm_chkupchkreport " + CheckUpChkReportPlugin.class.getName() + " app:bcm param:KEY_MODEL_ID=1"
+            + " field:model=bcm_model field:cslscheme=bcm_cslscheme field:scenario=bcm_scenemembertree field:year=bcm_fymembertree"
+            + " field:period=bcm_periodmembertree field:process=bcm_processmembertree[] ";
+
+    /** The check list with scenario 221, year 231, period 241 and scheme 3 picked, where the data's reports are. */
+    private static final String SCOPED_CHECK_LIST = CHECK_LIST + "set:scenario=221 set:year=231 set:period=241 set:cslscheme=3 ";
+
+    /**
+     * Runs a page with the given steps after it; answers the run's output. The page is one text
+     * with its arguments parted by spaces, so none of them may hold a space. Each step is passed on
+     * as one argument just as it is, so a step may.
+     */
+    private static String run(String page, String... steps) {
+        // Steps go after the page in the caller's order, since each acts on the state the earlier
+        // ones leave; with no steps the page is only opened.
+        return Launcher.run(Stream.concat(Arrays.stream(page.split(" ")), Arrays.stream(steps)).toArray(String[]::new));
+    }
+
     /**
      * Opens the note dialog on report id with the model filter and runs the given steps after it;
      * answers the run's output.
      */
     private static String note(Path data, long id, String... steps) {
-        // Eight fixed entries followed by the caller's steps, so the array must be sized 8 +
-        // steps.length; with no steps the dialog is only opened.
-        String[] args = new String[8 + steps.length];
         // The fixed part: form key, plugin, data file, app, model 1, the report id and a filter on
-        // model 1.
-        System.arraycopy(new String[] {"form", "bcm_chknoteedit", CheckedNoteEditPlugin.class.getName(), "data:" + data, "app:bcm",
-                "param:KEY_MODEL_ID=1", "param:id=" + id, "param:filter=[{\"property\":\"model\",\"cp\":\"=\",\"value\":1}]"}, 0, args, 0, 8);
-        // Steps go after the fixed eight in the caller's order, since each acts on the state the
-        // earlier ones leave.
-        System.arraycopy(steps, 0, args, 8, steps.length);
-        return Launcher.run(args);
-    }
-
-    /**
-     * Reads the data file again on every call, so it sees what the last run wrote; get() throws if
-     * no report has the id, which fails the test.
-     */
+        // model 1, whose JSON must hold no spaces.
+        return run("form bcm_chknoteedit " + CheckedNoteEditPlugin.class.getName() + " data:" + data + " app:bcm param:KEY_MODEL_ID=1"
+                + " param:id=" + id + " param:filter=[{\"property\":\"model\",\"cp\":\"=\",\"value\":1}]", steps);
+    }
+
+    /** The rows of an entity in the data file, read again on every call, so they are what the last run wrote. */
+    private static Stream<JSONObject> rows(Path data, String entity) throws Exception {
+        return J08Data.read(data).getJSONArray(entity).stream().map(JSONObject.class::cast);
+    }
+
+    /** The check report with the id as the data file holds it now; get() throws if there is none, which fails the test. */
     private static JSONObject report(Path data, long id) throws Exception {
-        return J08Data.read(data).getJSONArray("bcm_chkreport").stream().map(JSONObject.class::cast)
-                .filter(r -> r.getLongValue("id") == id).findFirst().get();
+        return rows(data, "bcm_chkreport").filter(r -> r.getLongValue("id") == id).findFirst().get();
     }
 
     /**
@@ -133,10 +147,7 @@
         Path data = J08Data.model("chkimport.json", "chknote.json");
         // The closed step hands the force-pass dialog's answer back as a serialized string, which
         // becomes the forced report's note.
-        String out = Launcher.run("form", "bcm_chkupchkreport", CheckUpChkReportPlugin.class.getName(), "data:" + data, "app:bcm", "param:KEY_MODEL_ID=1",
-                "field:model=bcm_model", "field:cslscheme=bcm_cslscheme", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
-                "field:period=bcm_periodmembertree", "field:process=bcm_processmembertree[]", "set:scenario=221", "set:year=231", "set:period=241",
-                "set:cslscheme=3", "hyperlink:billlistap=note,bcm_chkreport:1000000000501",
+        String out = run(SCOPED_CHECK_LIST, "data:" + data, "hyperlink:billlistap=note,bcm_chkreport:1000000000501",
                 "select:billlistap=bcm_chkreport:1000000000501,1000000000502", "item:bar_pass",
                 "closed:bcm_chkforcepassnote=\"" + ObjectSerialUtil.toByteSerialized("Agreed with auditor") + "\"",
                 "select:billlistap=bcm_chkreport:1000000000504", "item:bar_recover");
@@ -270,9 +281,9 @@
                 .fluentPut("unOpenPeriodOrg", end.group(2)).toJSONString();
         String taskInfo = new JSONObject().fluentPut("taskEnd", true).fluentPut("data", result).toJSONString();
         // Third run: a fresh page on the same data gets the task end through
-        // closed:actionchecktaskclose, and its output is what callers assert on. The JSON goes
-        // through the space split too, so it must contain no spaces.
-        return Launcher.run((page + "closed:actionchecktaskclose=" + new JSONObject().fluentPut("taskinfo", taskInfo)).split(" "));
+        // closed:actionchecktaskclose, and its output is what callers assert on. The JSON is a step
+        // of its own, so a space in it does no harm.
+        return run(page, "closed:actionchecktaskclose=" + new JSONObject().fluentPut("taskinfo", taskInfo));
     }
 
     /** The cube's cells of the elimination process EICA, as "entity/account=amount". */
@@ -283,12 +294,14 @@
                 .map(c -> c.getString("Entity") + "/" + c.getString("Account") + "=" + c.getBigDecimal("FMONEY").intValue()).sorted().collect(java.util.stream.Collectors.toList()).toString();
     }
 
-    /** The check record the job wrote (the data's own are 7011 to 7013). */
+    /** All check records the job wrote (the data's own are 7011 to 7013). */
+    private static Stream<JSONObject> newRecords(Path data) throws Exception {
+        return rows(data, "bcm_checkrecord").filter(r -> r.getLongValue("id") > 8000);
+    }
+
+    /** The first check record the job wrote; a test that wants it to be the only one counts newRecords. */
     private static JSONObject newRecord(Path data) throws Exception {
-        // findFirst takes the first such record in the file, so with several new records only one
-        // is checked.
-        return J08Data.read(data).getJSONArray("bcm_checkrecord").stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") > 8000)
-                .findFirst().get();
+        return newRecords(data).findFirst().get();
     }
 
     /** The check of C01 sets C01's receivable from C02 (100) against C02's payable to C01 (80): one record for G01, difference 20. */
@@ -299,6 +312,8 @@
         String out = checkJob(checkPage(data), data, "btn_check");
         assertTrue(out.contains("showTipNotification: 对账完成。\n"), out);
         JSONObject record = newRecord(data);
+        // Both sides meet in a single record; a second one would count the difference twice.
+        assertEquals(1, newRecords(data).count(), out);
         // entity 101 is G01 and myentity 102 is C01 (the ids checkPage and its G01 variant use);
         // 100 plus -80 gives the difference 20.
         assertEquals("101 102/103 100/-80 20", record.get("entity") + " " + record.get("myentity") + "/" + record.get("oppositeentity") + " "
@@ -328,9 +343,8 @@
     void checkAndEliminateOnTheGroupEliminatesTheRecordAtOnce() throws Exception {
         // cm022.json is appended to the base files for this test only.
         Path data = checkData("cm022.json");
-        // Moves the page to G01 by swapping C01's id and number in the myorg JSON; the search text
-        // must match checkPage's exactly, or nothing is replaced.
-        String page = checkPage(data).replace("\"102\",\"number\":\"C01", "\"101\",\"number\":\"G01") + "init:createtype=\"1\" ";
+        // The page is opened for the consolidation node itself instead of C01.
+        String page = checkPage(data, "101", "G01") + "init:createtype=\"1\" ";
         assertTrue(checkJob(page, data, "btn_checkandadjust").contains("showTipNotification: 对账完成。\n"));
         JSONObject record = newRecord(data);
         // The record ends with status 2 and isautoelim 1, and its adjustnumber equals the number
@@ -355,16 +369,27 @@
         // The engine's reason must reach the page through the job's end, in place of the
         // completion tip.
         assertTrue(out.contains("showErrorNotification: 对账模板CT01第1行抵销科目配置应同时满足以下条件：抵销和明细成员，请检查并修改抵销科目配置。\n"), out);
+        // The reason alone is not enough: a page that also claimed completion would mislead.
+        assertTrue(!out.contains("对账完成。"), out);
     }
 
     /** The check main page as opened for organisation C01 (its view, scenario, year and period handed in). */
     static String checkPage(Path data) {
+        return checkPage(data, "102", "C01");
+    }
+
+    /**
+     * The check main page as opened for the organisation with this id and number: 102 and C01 for
+     * the company, 101 and G01 for the consolidation node above it. The name handed in is the same
+     * for both.
+     */
+    private static String checkPage(Path data, String orgId, String orgNumber) {
         // Ends with a space so callers can append steps directly. myorg's JSON must hold no
         // spaces, which is why the name is written Company_A, since the string is split on spaces.
         return "form bcm_checkmainpage " + CheckMainPagePlugin.class.getName() + " data:" + data + " app:bcm param:KEY_MODEL_ID=1"
                 + " param:modelId=1 param:cslscheme=3 param:scenarioId=221 param:yearId=231 param:periodId=241 field:model=bcm_model"
                 + " field:cslscheme=bcm_cslscheme field:scenario=bcm_scenemembertree field:year=bcm_fymembertree field:period=bcm_periodmembertree"
-                + " param:myorg={\"id\":\"102\",\"number\":\"C01\",\"name\":{\"zh_CN\":\"Company_A\"}} ";
+                + " param:myorg={\"id\":\"" + orgId + "\",\"number\":\"" + orgNumber + "\",\"name\":{\"zh_CN\":\"Company_A\"}} ";
     }
 
     /** Unconfirming a record on the check main page (a check template picked) sets it back to automatic elimination, difference mode 3. */
@@ -381,16 +406,14 @@
         assertEquals("1", record.getString("isautoelim"));
     }
 
-    /** Re-checking a report of the list (organisation C01 picked in its tree) runs only where C01's data period is open, else C01 is skipped. */
     /** The check list re-checking report 501 (CK01 of C01, organisation C01 picked in its tree); the data file follows. */
-    static final String RECHECK = "form bcm_chkupchkreport " + CheckUpChkReportPlugin.class.getName() + " app:bcm param:KEY_MODEL_ID=1 field:model=bcm_model"
-            + " field:cslscheme=bcm_cslscheme field:scenario=bcm_scenemembertree field:year=bcm_fymembertree field:period=bcm_periodmembertree"
-            + " field:process=bcm_processmembertree[] set:scenario=221 set:year=231 set:period=241 set:cslscheme=3 cache:entityselectedNodeId=102"
-            + " select:billlistap=bcm_chkreport:1000000000501 item:bar_recheck data:";
-
-    /**
-     * The first data lacks cslscheme.json and check.json, and C01 is skipped for its period; with
-     * them added the recheck completes.
+    static final String RECHECK = SCOPED_CHECK_LIST + "cache:entityselectedNodeId=102 select:billlistap=bcm_chkreport:1000000000501"
+            + " item:bar_recheck data:";
+
+    /**
+     * Re-checking a report of the list (organisation C01 picked in its tree) runs only where C01's
+     * data period is open, else C01 is skipped. The first data lacks cslscheme.json and check.json,
+     * and C01 is skipped for its period; with them added the recheck completes.
      */
     @Test
     void recheckRunsOnlyWhereTheDataPeriodIsOpen() throws Exception {
@@ -404,16 +427,15 @@
     /** The check summary of a consolidation node (G01) opens with the page's view, scenario, year and period, for a user with the model's permission only. */
     @Test
     void checkSummaryOpensForAConsolidationNodeTheUserMayUse() throws Exception {
-        // The same steps run twice, on two data sets, against the page moved to G01.
-        String steps = "set:checktmp=8001 item:sum_report";
-        String page = checkPage(J08Data.model("cslscheme.json", "check.json")).replace("\"102\",\"number\":\"C01", "\"101\",\"number\":\"G01");
+        // The same steps run twice, on two data sets, each time on the page opened for G01.
+        String[] steps = {"set:checktmp=8001", "item:sum_report"};
         // Without checkroot.json the user has no right on G01, so G01 is skipped and the node is
         // refused.
-        assertTrue(Launcher.run((page + steps).split(" ")).endsWith("showTipNotification: 当前用户对组织 G01 无权,已跳过上述组织的操作。\n"
-                + "showErrorNotification: 本方单位请选择有效的合并节点。\n"));
-        // replaceFirst swaps only the data argument, keeping the G01 organisation set above.
-        page = page.replaceFirst("data:\\S*", "data:" + J08Data.model("cslscheme.json", "check.json", "checkroot.json"));
-        String out = Launcher.run((page + steps).split(" "));
+        String refused = run(checkPage(J08Data.model("cslscheme.json", "check.json"), "101", "G01"), steps);
+        assertTrue(refused.endsWith("showTipNotification: 当前用户对组织 G01 无权,已跳过上述组织的操作。\n"
+                + "showErrorNotification: 本方单位请选择有效的合并节点。\n"), refused);
+        // With checkroot.json the user may use G01.
+        String out = run(checkPage(J08Data.model("cslscheme.json", "check.json", "checkroot.json"), "101", "G01"), steps);
         // The summary opens in the parent page, with the page's scheme, scenario, year, period and
         // model passed on.
         assertTrue(out.contains("parent.showForm: bcm_checksumreport {"), out);
@@ -429,14 +451,10 @@
     @Test
     void pickedOrganisationIsRememberedAndPreselectsTheTemplatesAssignedToIt() throws Exception {
         Path data = checkData();
-        // click:myorg opens the organisation picker; the picker's answer is added as its own
-        // argument below.
-        String[] page = (checkPage(data) + "param:checkImpdNumber=CT01 click:myorg").split(" ");
-        // The answer is added after the split because its JSON holds a space ("Group HQ") and
-        // would break apart.
-        String[] steps = Arrays.copyOf(page, page.length + 1);
-        steps[page.length] = "closed:myorg=coll:[{\"a\":\"\",\"b\":\"\",\"number\":\"G01\",\"name\":\"Group HQ\",\"id\":\"101\",\"scope\":\"50\",\"pid\":\"\"}]";
-        String out = Launcher.run(steps);
+        // click:myorg opens the organisation picker and closed:myorg is its answer, a step of its
+        // own because its JSON holds a space ("Group HQ").
+        String out = run(checkPage(data), "param:checkImpdNumber=CT01", "click:myorg",
+                "closed:myorg=coll:[{\"a\":\"\",\"b\":\"\",\"number\":\"G01\",\"name\":\"Group HQ\",\"id\":\"101\",\"scope\":\"50\",\"pid\":\"\"}]");
         String picked = out.substring(out.indexOf("showForm: bcm_mulmemberf7base_tem {"));
         // After the pick the template field is set to all, cleared, then set to 8001, in that
         // order.
@@ -555,11 +573,8 @@
      */
     @Test
     void tickedCheckReportsAreExportedWithTheirFormulasText() throws Exception {
-        String out = Launcher.run("form", "bcm_chkupchkreport", "kd.fi.bcm.formplugin.checkupchk.CheckUpChkReportPlugin",
-                "data:" + J08Data.model("chkimport.json", "chknote.json", "chkexport.json"), "app:bcm", "param:KEY_MODEL_ID=1",
-                "field:model=bcm_model", "field:cslscheme=bcm_cslscheme", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
-                "field:period=bcm_periodmembertree", "field:process=bcm_processmembertree[]", "set:scenario=221", "set:year=231", "set:period=241",
-                "set:cslscheme=3", "select:billlistap=bcm_chkreport:1000000000501,1000000000502", "item:bar_export");
+        String out = run(SCOPED_CHECK_LIST, "data:" + J08Data.model("chkimport.json", "chknote.json", "chkexport.json"),
+                "select:billlistap=bcm_chkreport:1000000000501,1000000000502", "item:bar_export");
         // The export hands back a download key; the workbook is read from the temp file cache
         // under that key.
         Matcher url = Pattern.compile("client.addAction: download (\\S+)\n").matcher(out);
@@ -581,10 +596,8 @@
     /** f7 process: the upper-level check list offers only the processes below CCTotal and CT (CCTotal, CCAdj, CT), not the report processes. */
     @Test
     void processListOffersOnlyTheConsolidationProcesses() throws Exception {
-        String out = Launcher.run("form", "bcm_chkupchkreport", "kd.fi.bcm.formplugin.checkupchk.CheckUpChkReportPlugin",
-                "data:" + J08Data.model("chkimport.json", "chknote.json", "chkprocess.json"), "app:bcm", "param:KEY_MODEL_ID=1",
-                "field:model=bcm_model", "field:cslscheme=bcm_cslscheme", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
-                "field:period=bcm_periodmembertree", "field:process=bcm_processmembertree[]", "f7:process");
+        // The list without a scope: the picker is opened before anything is set.
+        String out = run(CHECK_LIST, "data:" + J08Data.model("chkimport.json", "chknote.json", "chkprocess.json"), "f7:process");
         // The process picker is filtered to ids 277, 278 and 279 and nothing else.
         assertTrue(out.endsWith("f7: process bcm_processmembertree {} [id in [277, 278, 279]] []\n"), out);
     }
@@ -593,13 +606,26 @@
     @Test
     void quittingAChangedNoteWithoutSavingKeepsTheStoredOne() throws Exception {
         Path data = J08Data.model("chkimport.json", "chknote.json");
+        JSONObject before = report(data, 1000000000501L);
         // Changing the note, then quitting and answering No to quitOrSave, closes without saving.
-        String out = Launcher.run("form", "bcm_chknoteedit", "kd.fi.bcm.formplugin.checkupchk.CheckedNoteEditPlugin", "data:" + data, "app:bcm",
-                "param:KEY_MODEL_ID=1", "param:id=1000000000501", "param:filter=[{\"property\":\"model\",\"cp\":\"=\",\"value\":1}]", "set:note=Draft",
-                "item:bar_quit", "confirm:quitOrSave=No");
+        String out = note(data, 1000000000501L, "set:note=Draft", "item:bar_quit", "confirm:quitOrSave=No");
         assertTrue(out.contains("showConfirm: 当前批注已改变，是否需要保存？ [quitOrSave]\n"), out);
         // The stored note is still the empty string from chknote.json.
-        assertEquals("", J08Data.read(data).getJSONArray("bcm_chkreport").stream().map(JSONObject.class::cast)
-                .filter(r -> r.getLongValue("id") == 1000000000501L).findFirst().get().getString("note"));
+        assertEquals("", report(data, 1000000000501L).getString("note"));
+        // A saved note would have moved the result type as well, so it must be the one from before.
+        assertEquals(before.getIntValue("chkresulttype"), report(data, 1000000000501L).getIntValue("chkresulttype"));
+    }
+
+    /** bar_next: a changed note asks to be saved here too; after No nothing is saved and the report stays as it was. */
+    @Test
+    void pagingFromAChangedNoteWithoutSavingKeepsTheStoredOne() throws Exception {
+        Path data = J08Data.model("chkimport.json", "chknote.json");
+        JSONObject before = report(data, 1000000000501L);
+        String out = note(data, 1000000000501L, "set:note=Draft", "item:bar_next", "confirm:nextOrSave=No");
+        assertTrue(out.contains("showConfirm: 当前批注已改变，是否需要保存？ [nextOrSave]\n"), out);
+        // The success notice belongs to the answer Yes only.
+        assertTrue(!out.contains("保存成功。"), out);
+        assertEquals("", report(data, 1000000000501L).getString("note"));
+        assertEquals(before.getIntValue("chkresulttype"), report(data, 1000000000501L).getIntValue("chkresulttype"));
     }
 }
